On the overtime form, the approver header is meant to say that approval runs in sequence when there are several approvers. Today it is only updated when an approver is deleted, so someone who picks two or more people never sees the hint. The header should match the number of chosen approvers right after each pick as well as after each deletion, with the same wording and colours.

The only code that decides what `tvApprover` says sits inside the `R.id.tv_delete` branch of the approver click listener. When an approver arrives through `onEvent`, the code inserts the bean into `approverList` and calls `approverAdapter.setList(approverList)`, but it never touches the header. The grid is therefore correct after a pick while the header is stale. The hint matters most while the user is choosing people, because the order of picking is probably the order in which they approve, and that is exactly when it is missing.

Take a user who picks A and then B. `approverList` goes from [blank] to [A, blank] to [A, B, blank], so its size ends at 3. Under the present lines the header keeps whatever text it had before, because nothing evaluates `approverList.size > 2` on that path. With the new lines the first pick gives size 2 and the plain "审批人", and the second gives size 3 and "审批人(依次审批)" with the hint in blue. The odd case today is three approvers with one deleted: the size drops from 4 to 3 and the hint appears for the first time, although the number of approvers has just gone down.

I want one function that derives the header from `approverList`, called from both the delete branch and the approver branch of `onEvent`. Copying the condition into `onEvent` would also work, but then the markup, the colours and the threshold would exist twice and could drift apart. Passing a count in has no benefit either, since the list is a field that both callers have already updated. The comment saying that the header is recomputed only on delete becomes false, so the explanation of the threshold moves into the function in a corrected form.

The threshold stays at more than 2, because the size includes the trailing blank entry. The call has to come after the insertion or removal, otherwise the header would lag one step behind. The function counts entries, not distinct people, so picking the same person twice shows the hint, which matches the two entries in the grid. The first pick now writes the plain title explicitly. The layout's initial text is probably the same, but I still have to check that. The recipient branch of `onEvent` needs no call, since it only changes `escortOfficerList`.

A test should post two events of type `action_assessing_officer` and compare `tvApprover.text.toString()` after each one: plain after the first, with the hint after the second. Deleting one of the two should bring the plain title back, and an event of another type should leave the header alone. `InitiateApprovalActivity` opens this screen through `OvertimeActivity.start(this)`, and that call is unaffected because the new function is private.

@@ -164,16 +164,7 @@
                     val approverBean = adapter.getItem(position) as EvectionApplyBean
                     approverList.remove(approverBean)
                     approverAdapter.remove(position)
-                    // The size includes the blank trailing entry, so more than 2 means at least
-                    // two real approvers, and the header then adds the sequential-approval hint in
-                    // blue. For example, [A, B, blank] has size 3 and shows the hint, while [A,
-                    // blank] has size 2 and shows plain text. The header is recomputed only here,
-                    // on delete.
-                    if (approverList.size > 2) {
-                        binding.tvApprover.text = Html.fromHtml("<html><font color=\"#333333\">审批人</font><font color=\"#2788F6\">(依次审批)</font></html>")
-                    } else {
-                        binding.tvApprover.text = "审批人"
-                    }
+                    refreshApproverTitle()
                 }
                 else -> {
                     // Tapping any other registered child, including on the blank entry, opens the
@@ -524,10 +515,27 @@
             // then [A, B, blank]. On an empty list the index would be -1 and the call would throw.
             approverList.add(approverList.size - 1, EvectionApplyBean(userInfoBean.name.toString(), userInfoBean.userCode.toString()))
             approverAdapter.setList(approverList)
+            refreshApproverTitle()
         } else {
             val userInfoBean = eventBean.content as UserInfoBean
             escortOfficerList.add(escortOfficerList.size - 1, EvectionApplyBean(userInfoBean.name.toString(), userInfoBean.userCode.toString()))
             escortOfficerAdapter.setList(escortOfficerList)
         }
     }
+
+    /**
+     * Sets the approver header from approverList. Call it after an approver has been inserted or
+     * removed, while the blank trailing entry is still in the list.
+     */
+    private fun refreshApproverTitle() {
+        // The size includes the blank trailing entry, so more than 2 means at least two real
+        // approvers, and the header then adds the sequential-approval hint in blue. For example,
+        // [A, B, blank] has size 3 and shows the hint, while [A, blank] has size 2 and shows plain
+        // text.
+        if (approverList.size > 2) {
+            binding.tvApprover.text = Html.fromHtml("<html><font color=\"#333333\">审批人</font><font color=\"#2788F6\">(依次审批)</font></html>")
+        } else {
+            binding.tvApprover.text = "审批人"
+        }
+    }
 }
